A chat mark notice that has no action still behaves like a button. Tapping it does nothing, yet the notice consumes the touch, so the message item around it never gets the chance to handle a tap or long press there, and accessibility services are told that the notice is clickable. An action made only of whitespace is also treated as something to open. A notice should take touches only while it has a real action, and a notice hidden for empty text should keep no earlier action. Notices with a real action must keep opening it when tapped.

The problem sits in how the notice handles a missing action. In `setListener`, an empty `action` leads to `setOnClickListener(null)`, and the comment there says this stops a tap from running an action left by an earlier bind. That much is true, because the old listener is gone afterwards. What the call does not do is make the view inert, and it in fact does the opposite.

On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view returns true from `onTouchEvent`, so it claims the gesture on the down event whether or not a listener is attached. The parent's own touch handling then never sees that gesture. A notice without an action therefore becomes a dead area that swallows taps.

This matters because of where the view lives. `MessageListItem` holds a `SocialChatMarkInformationView` as a field, so the notice is one part of a larger message row. That row probably has its own tap or long-press behaviour, although I still have to check which gestures it handles. Whatever they are, a notice with nothing to open has no reason to block them. The clickable flag is also reported to accessibility services, which can then offer an activation that does nothing.

Take a freshly created notice bound with the text "Reply now" and a null `action`. Under the present lines, `TextUtils.isEmpty(action)` is true and `setOnClickListener(null)` runs. If the view starts with `isClickable` false, it ends with `isClickable` true and no listener, so a tap is consumed and nothing opens. With the new lines the same bind reaches `clearTapAction`, which removes the listener and then sets `isClickable` to false. The view itself no longer claims the touch, and the parent can handle it.

The order inside `clearTapAction` is essential. If `isClickable = false` came first, the following `setOnClickListener(null)` would turn the flag straight back on and the defect would remain. I want a comment at that spot, because the two statements look interchangeable to anyone who does not remember this detail of the platform. Skipping the listener call and resetting only the flag is not enough either, since the listener would still be attached and a programmatic `performClick` would run the old action.

The same function has a second gap in what it accepts as an action. `TextUtils.isEmpty` is true only for null and for a string of length zero. With an `action` of two spaces, the present code takes the else branch, installs a click handler and passes those two spaces to `ActionJumpUtils.openActionWithParams` when tapped. Nothing useful can be opened from that, so the notice is again tappable without a purpose. I use `isNullOrBlank` instead, which puts the two-space value in the same group as null and the empty string. I do not trim a real action, so a non-blank string is passed on exactly as it arrives.

The check also tells the compiler that `action` is not null once the function has returned early. The click block can then hand `action` directly to `openActionWithParams`, and the `action?.let` wrapper is no longer needed. The handler still uses the value captured when it is set, so a tap opens the action from the latest bind, and the third argument is still null.

For a notice that does have an action, the view must become clickable again, because an earlier bind may have switched the flag off. The `click` extension probably goes through `setOnClickListener` and would restore the flag by itself, but that is an assumption about a helper defined elsewhere. I set `isClickable = true` explicitly after the `click` call. If the extension already does it, the assignment changes nothing, and if it does not, the notice still works after a bind without an action.

The hidden case needs attention too. When `chatMarkInfo.text` is empty, `bindData` calls `setGone()` and returns, so the handler from the previous bind stays attached. A gone view receives no touches from the user, which makes this less serious, but the leftover action can still be triggered through `performClick`. It also contradicts the header comment, which says that each call overwrites what the previous bind set. Calling `clearTapAction` on that path gives every bind the same rule: after it, the notice carries only the action it was just given.

I considered solving this from the outside, by letting the parent intercept touches over the notice. That would force the parent to know whether the notice has an action, and it would have to be repeated in any other place that uses the view. Another option is to call `setOnClickListener` only when there is an action, but a reused view would then keep a stale handler, which is exactly what the present comment guards against. Keeping the decision inside this class is simpler, and `bindData` keeps its signature, so existing callers compile unchanged.

I rename the private `setListener` to `setTapAction`, since it now decides whether the view takes touches at all and not only which listener it has. The header comment also has to change, because it describes the notice as something that opens an action when tapped and does not mention the notice without one. One thing remains to be checked in the layout: if the container or the text view inside it is declared clickable, that child would still consume touches by itself. I consider that unlikely, because the tap handler is attached to the outer view.

A test should reuse one instance, since the interesting failures come from the sequence of binds. Binding "Reply now" with a null `action` should leave `isClickable` and `hasOnClickListeners()` both false, and an `action` of two spaces should give the same result. A following bind with a non-blank action should make the view clickable, and `performClick` should open that action. A last bind with empty text should hide the view and leave it without a listener. It is also worth placing the notice in a clickable parent and checking that a touch on a notice without an action reaches that parent, because this is the behaviour users actually notice.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat mark notice: text with an optional icon and an optional highlighted phrase,
- * styled for a dark or light background, that opens an action when tapped. bindData drives
- * everything. It hides the whole view when the text is empty; otherwise it sets the style, the
- * icon, the text and the click handler in that order, and each call overwrites what the previous
- * bind set.
+ * styled for a dark or light background, that opens an action when tapped. A notice without an
+ * action is plain content: it takes no touches itself, so the parent view can handle them.
+ * bindData drives everything. It hides the whole view and drops the tap action when the text is
+ * empty; otherwise it sets the style, the icon, the text and the tap action in that order, and
+ * each call overwrites what the previous bind set.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -36,9 +37,15 @@
 
     private val binding = SocialChatMarkInformationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [chatMarkInfo], or hides the view when its text is empty. The view is clickable
+     * afterwards only if it is shown and has an action that is not blank.
+     */
     fun bindData(chatMarkInfo: SocialChatMarkSystem, isDarkStyle: Boolean) {
         if (TextUtils.isEmpty(chatMarkInfo.text)) {
             setGone()
+            // A hidden notice must not keep the action of an earlier bind.
+            clearTapAction()
             return
         }
         setVisible()
@@ -56,7 +63,8 @@
         } else {
             binding.tvCharMarkText.text = chatMarkInfo.text
         }
-        setListener(chatMarkInfo.action)
+        // Runs on every visible bind, so a reused notice gains or loses its tap action here.
+        setTapAction(chatMarkInfo.action)
     }
 
     private fun setHighlightText(chatMarkInfo: SocialChatMarkSystem) {
@@ -100,20 +108,32 @@
 
     /**
      * 设置跳转链接
+     *
+     * The view takes touches only while it has an action to open. A null, empty or blank action
+     * leaves it as plain content.
      */
-    private fun setListener(action: String?) {
-        if(TextUtils.isEmpty(action)){
-            // Clearing the listener stops a tap from running an action left by an earlier bind.
-            setOnClickListener(null)
-        }else{
-            click {
-                // The action string is captured when the listener is set, so a tap opens the
-                // action from the latest bindData call.
-                action?.let {
-                    ActionJumpUtils.openActionWithParams(context, it, null)
-                }
-            }
+    private fun setTapAction(action: String?) {
+        if (action.isNullOrBlank()) {
+            clearTapAction()
+            return
         }
+        click {
+            // The action string is captured when the listener is set, so a tap opens the
+            // action from the latest bindData call.
+            ActionJumpUtils.openActionWithParams(context, action, null)
+        }
+        // An earlier bind without an action may have switched this off.
+        isClickable = true
+    }
+
+    /**
+     * Removes the action left by an earlier bind and stops the view from taking touches.
+     */
+    private fun clearTapAction() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes touches, so the flag has to be reset after that call.
+        isClickable = false
     }
 
 }
